In the conversation list without avatars, messages from the other person and the user's own messages look exactly alike. With no picture beside them, the bold nickname is the only thing that tells the reader who is speaking, so a longer exchange is hard to follow. The two sides should be recognisable at a glance by position: the other person's messages kept towards the left edge, the user's own towards the right. Narrow screens must still leave most of the width for text. The loading row stays as it is, and screens using this list need no change.

The switch in createConvertView has separate labels for OTHER and ME, but they fall through to one body that inflates wblogmsgitemnoavatar. The type that says which side a message belongs to is therefore known when the row is created, and then dropped. Both kinds of row leave the method with the same layout, the same padding and no mark of their side.

In a list with avatars that would matter less, because the picture identifies the speaker. Here the class comment says that fillView loads no avatar, so the reader depends on the nickname, which fillView puts into holder.id in fake bold. That works for one message, but in a run of replies it means reading every name. WBlogCustomer builds this adapter for its message list, so the gap shows up on a real screen.

I want position to carry the information, as people expect from a conversation. Messages of type OTHER keep a gap on their right and messages of type ME keep one on their left. ME probably stands for the signed-in user's own messages, judging by the pair of names and the way they are used together. Whether the parent assigns the two types that way still has to be checked, since the whole effect rests on it.

The natural place is createConvertView, because it receives the view type and is already the point where message rows differ from the loading row. Doing it in fillView would be worse: that method receives only a WeiboMsg and a holder, neither of which is the row view or its type. I would have to work out ownership a second time there, and the answer could drift away from the one that chose the row.

A second layout file for ME rows would also do the job, but it would copy the whole message row just to vary one margin, and the two copies would have to be kept in step. A tinted background is another option. It would replace whatever background the layout root has and might cover the list's pressed highlight. Padding on the inflated root avoids both problems, so I choose that.

The inset has to be added to the padding the layout already defines, not written over it. The new helper reads the left and right padding from the inflated row, increases one of them, and passes the top and bottom values back unchanged. If the layout root had 8 pixels on each side, both kinds of row would have 8 and 8 today. With an inset of 40 pixels, an OTHER row gets 8 on the left and 48 on the right, and a ME row gets 48 on the left and 8 on the right.

Layout parameters are not an alternative here. The row is inflated with a null parent, so margins declared on its root are not kept, and the list supplies its own parameters when it attaches the view. Padding belongs to the view itself and survives that, which is another reason to prefer it.

For the size I take 40 dip, converted with TypedValue so it looks the same at every density. A fixed size can still be too greedy on a small screen, so I also cap it at an eighth of the display width. On a display 480 pixels wide at density 1.5, the conversion gives 60 and the cap is 60, so the inset is 60. On one 240 pixels wide at density 1, the conversion gives 40 but the cap is 30, and 30 wins. At 720 pixels and density 2 the result is 80, under a cap of 90.

The value depends only on the display, so I compute it once in the constructor and keep it in a final field instead of repeating the conversion for every inflated row. If an adapter outlives a rotation, it keeps the inset it started with. That only matters where the cap applies, and there the gap would merely be somewhat small or large for the new width. I accept that over watching for configuration changes. The constructor keeps its two parameters, so the call in WBlogCustomer compiles and gains the new placement without being touched.

Recycling deserves attention, because the inset is applied at creation and never reset on binding. The class comment says that view-type selection and holder caching come from the parent. As long as OTHER and ME are reported as distinct types, the list keeps their recycled rows apart and a ME row never comes back as an OTHER row. The same comment describes fillView as setting the bottom padding of the content, which is a child view, so binding should leave the padding on the row root alone.

The visible cost is narrower text: every message row loses the inset from its usable width, so some messages will wrap onto an extra line. That is what the gap is for, and the cap keeps it bounded. The GAP case keeps inflating gaploading directly and gets no inset, which is right because a loading row belongs to neither side. The class comment and the one on createConvertView should both describe the placement, since the latter currently names the layout as the only difference for these rows.

A test should create one row of each message type and compare it with a plain inflation of the same layout. For OTHER only the right padding should grow, for ME only the left, both by the same amount, with top and bottom equal to the layout's own. A second case on a 240 pixel wide display at density 1 should pin the inset at 30, so the cap cannot disappear unnoticed. Creating the GAP row and finding its padding as the layout defines it completes the set.

@@ -3,11 +3,15 @@
  * avatar. It overrides only createConvertView and fillView, so view-type selection, holder caching
  * and the callback and receiver registration come from the parent. Its fillView loads no avatar
  * and always passes false to rebuildContent instead of the stored name display setting. It also
- * sets the content's bottom padding according to whether a quoted original is shown.
+ * sets the content's bottom padding according to whether a quoted original is shown. With no avatar
+ * to tell the two sides of a conversation apart, createConvertView insets messages from others on
+ * the right and the user's own messages on the left.
  */
 package com.tencent.WBlog.service;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,12 +22,24 @@
 
 public class WBlogMsgsNoAvatarListAdapter extends WBlogMsgsListAdapter {
 	
+	/** Gap, in dip, that a message row leaves free on the side facing the other speaker. */
+	private static final int SIDE_INSET_DIP = 40;
+	
+	/** The gap never takes more than the display width divided by this number. */
+	private static final int SIDE_INSET_WIDTH_DIVISOR = 8;
+	
+	/** The gap in pixels for the current display. */
+	private final int mSideInset;
+	
 	public WBlogMsgsNoAvatarListAdapter(Context context, WBlogSessionMsgsProxy msgsProxy){ 
 		super(context, msgsProxy);
+		mSideInset = computeSideInset(context.getResources().getDisplayMetrics());
 	}
 	
 	/**
-	 * Same switch as the parent's, except that OTHER and ME rows inflate wblogmsgitemnoavatar.
+	 * Same switch as the parent's, except that OTHER and ME rows inflate wblogmsgitemnoavatar and
+	 * are inset from opposite edges. The inset is applied only here, so it relies on rows being
+	 * recycled separately for each view type.
 	 */
 	protected View createConvertView(MsgType viewType)
 	{
@@ -31,9 +47,10 @@
 		View convertView = null;
 		switch(viewType){
 		case OTHER:
+			convertView = createMessageRow(factory, false);
+			break;
 		case ME:
-			convertView = factory
-					.inflate(R.layout.wblogmsgitemnoavatar, null);
+			convertView = createMessageRow(factory, true);
 			break;
 		case GAP:
 			convertView = factory
@@ -45,6 +62,36 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a message row and places it on its side of the conversation: the user's own
+	 * messages are pushed in from the left, those of others from the right. The inset is added to
+	 * the padding that the layout defines.
+	 */
+	private View createMessageRow(LayoutInflater factory, boolean own)
+	{
+		View row = factory.inflate(R.layout.wblogmsgitemnoavatar, null);
+		int left = row.getPaddingLeft();
+		int right = row.getPaddingRight();
+		if(own){
+			left += mSideInset;
+		}else{
+			right += mSideInset;
+		}
+		row.setPadding(left, row.getPaddingTop(), right, row.getPaddingBottom());
+		return row;
+	}
+	
+	/**
+	 * Converts the side inset to pixels, capped so that narrow displays keep room for the text.
+	 */
+	private static int computeSideInset(DisplayMetrics metrics)
+	{
+		int inset = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SIDE_INSET_DIP, metrics));
+		return Math.min(inset, metrics.widthPixels / SIDE_INSET_WIDTH_DIVISOR);
+	}
+	
 	protected void fillView(WeiboMsg msg, ItemViewHolder holder)
 	{ 
 		holder.id.setText(msg.nick_new);
